The UDP and TCP routing logs in sendData are hard to read. The TCP line runs the server straight into the scan entry with no separator, and the UDP line labels its result differently from the TCP one, so they cannot be searched the same way. The public methods are also poorly documented. sendData explains its rule only in a line comment, getInstance says nothing about keeping its first context, and sendDataToServers has a one-line Chinese summary with no word on returnType or when it returns null. The log text and documentation should be consistent.

This class decides whether a device command goes out over UDP or over TCP. sendData looks the MAC up in the local scan list. If the entry's scan time is less than 20 * 1000 ms old, it calls sendToLocalDevice7000Prot with the scanned IP. Otherwise, if svr is not empty, it splits svr on ":" and calls sendTCPDataToDevice. Each branch then writes a line with LogUtil.i under LogUtil.REMOTE. Those two lines are the main record of which path a command took, so their text matters more than usual.

The two lines do not agree. The UDP one builds "udp ***mac=" + mac + ",scanDevice=" + … + "|||result:", with a colon before the result. The TCP one builds "tcp ***mac=" + mac + ",svr=" + svr + "scanDevice=" + … + "|||result=". It has no comma before scanDevice and uses an equals sign before the result. Take mac "abc123" and svr "host:7000" with no scan entry. Today the TCP line reads "tcp ***mac=abc123,svr=host:7000scanDevice=null|||result=…". The port and the next key run together, so "7000scanDevice" looks like one token. For a locally scanned device the UDP line ends in "|||result:{…}". A search for "result=" finds only TCP sends. The error line in the catch block already uses "key=value" pairs joined by commas and "|||". I want both routing lines to follow that pattern.

The fix is small. The TCP line gets ",scanDevice=" instead of "scanDevice=", and the UDP line gets "|||result=" instead of "|||result:". After that the same example reads "tcp ***mac=abc123,svr=host:7000,scanDevice=null|||result=…", and a local send ends in "|||result={…}". The values logged, the tag, the level and the "udp"/"tcp" prefixes all stay as they are. Only the separators change. These are info-level log lines, so a reader of logcat will notice the new separators and nothing else. No protocol or stored data depends on them.

I considered rewriting the log lines into a new format, for example naming the chosen transport and the target address explicitly. That would be churn: the prefix already names the transport, and the scan entry's JSON already includes the IP. A reader used to the "***" and "|||" markers would lose them for no real gain. Two characters are enough to fix the real defect.

The documentation is the other half. sendData has only a line comment above it naming the 20 s rule and "host:port". The real contract lives in comments inside the method. That contract covers when null comes back: when the device is not local and svr is empty, because result stays null, and when any exception is caught, including a missing colon or a non-numeric port. A caller reading the method summary should learn this without opening the body. So I am turning that line comment into a Javadoc covering each parameter and every null case. The inner comments are still accurate, so they stay.

getInstance needs a note that the first caller's context is the one kept. Every later context is ignored, because the null check returns the existing instance. The check is also unsynchronized. Two threads making the first call together can each construct an instance, and the later assignment wins. Callers store the result in a static field on the application, which suggests it is meant to be created once at startup. The Javadoc should say so plainly rather than suggest stronger guarantees.

sendDataToServers has a Javadoc with a Chinese summary, a bare "@param param" and "@return result". It says nothing about returnType or the null return while mSeverInfo is null. I am rewriting it in English to match the rest of the file's comments. The new text says the message goes over UDP, as the header comment already states. It also says the method returns null while no server cluster is known. What sendDataToDevice returns on failure depends on the parent class, probably null as well, so I describe the reply only as the reply. The trailing comment on the mSeverInfo field gets the same treatment. It becomes an English note that links the field to that null return.

No code paths change. Routing, the 20 s threshold, the split on ":" and the exception handling all stay as written. The static field that callers assign from getInstance keeps its type and behavior. Nothing outside the class needs adjusting.

A test could capture LogUtil output for a TCP send with svr "host:7000". It should assert that the line contains ",svr=host:7000,scanDevice=". For a device scanned within 20 s, it should assert that the line contains "|||result=" and not "|||result:". The documented null cases are also worth pinning down: empty svr with no scan entry, and svr without a colon. Both should still return null.

@@ -20,7 +20,7 @@
 public class GreenNetWorkUtil extends UDPAccesserUtil {
 	private Context mContext;
 	private static GreenNetWorkUtil mGreenNetWorkUint;
-	private SeverInfoEntity mSeverInfo; // 服务器集群信息。
+	private SeverInfoEntity mSeverInfo; // Server cluster address; sendDataToServers returns null while it is null.
 	private Timer mGetServerListTimer;
 	ScanDeviceResultEntity scanDevice;
 
@@ -28,6 +28,16 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the shared instance, creating it on the first call.
+	 * <p>
+	 * Only the first caller's context is kept; the context passed on later calls is ignored.
+	 * The check is not synchronized, so two threads making the first call together may each
+	 * create an instance, and the later assignment wins.
+	 *
+	 * @param context context kept by the instance when it is first created
+	 * @return the shared instance
+	 */
 	public static GreenNetWorkUtil getInstance(Context context) {
 		if (mGreenNetWorkUint == null) {
 			mGreenNetWorkUint = new GreenNetWorkUtil(context);
@@ -35,7 +45,19 @@
 		return mGreenNetWorkUint;
 	}
 
-	// Devices scanned locally within the last 20 s are reached over UDP, otherwise over TCP via the server "host:port"
+	/**
+	 * Sends a command to one device and returns its reply.
+	 * <p>
+	 * A device found by the local scan less than 20 s ago is reached over UDP at its scanned IP;
+	 * any other device is reached over TCP through the server given by {@code svr}.
+	 *
+	 * @param mac the device MAC, used as the key into the local scan list
+	 * @param svr the server as "host:port"; may be empty when the device is local
+	 * @param param the command to send
+	 * @param returnType the type of the reply
+	 * @return the reply, or null when the device is not local and {@code svr} is empty,
+	 *         when {@code svr} is not a valid "host:port", or when sending fails
+	 */
 	public <T> T sendData(String mac, String svr, Object param, Class<T> returnType) {
 		ScanDeviceResultEntity scanDevice;
 		// mLocalDeveList is a static of ScanLocalDeviceUtil and is read under its own lock; only
@@ -49,14 +71,14 @@
 			// 25000 ms ago, or never scanned, falls to the svr branch.
 			if (scanDevice != null && (System.currentTimeMillis() - scanDevice.getScanTime()) < 20 * 1000) {
 				result = sendToLocalDevice7000Prot(scanDevice.getIp(), param, returnType);
-				LogUtil.i(LogUtil.REMOTE, "udp ***mac=" + mac + ",scanDevice=" + JSON.toJSONString(scanDevice) + "|||result:" + JSON.toJSONString(result));
+				LogUtil.i(LogUtil.REMOTE, "udp ***mac=" + mac + ",scanDevice=" + JSON.toJSONString(scanDevice) + "|||result=" + JSON.toJSONString(result));
 			} else if (!TextUtils.isEmpty(svr)) {
 				// svr must be host:port; with no colon, or with a non-numeric port, the resulting
 				// exception is caught below and null is returned.
 				String[] serverinfo= svr.split(":");				
 				if (serverinfo[0] != null && serverinfo[1] != null) {
 					result = sendTCPDataToDevice(serverinfo[0], Integer.valueOf(serverinfo[1]), param, returnType);
-					LogUtil.i(LogUtil.REMOTE, "tcp ***mac=" + mac + ",svr=" + svr + "scanDevice=" + JSON.toJSONString(scanDevice) + "|||result=" + JSON.toJSONString(result));
+					LogUtil.i(LogUtil.REMOTE, "tcp ***mac=" + mac + ",svr=" + svr + ",scanDevice=" + JSON.toJSONString(scanDevice) + "|||result=" + JSON.toJSONString(result));
 				}				
 			}	
 			return result;
@@ -68,10 +90,11 @@
 	}
 
 	/**
-	 * 给服务器组发送信息
-	 * 
-	 * @param param
-	 * @return result
+	 * Sends a message to the server cluster over UDP.
+	 *
+	 * @param param the message to send
+	 * @param returnType the type of the reply
+	 * @return the reply, or null while no server cluster is known ({@code mSeverInfo} is null)
 	 */
 	public <T> T sendDataToServers(Object param, Class<T> returnType) {
 
